Importing a .mcworld whose level.dat sits inside a folder can destroy the world file. If the name is written as Level.dat, the repack yields an archive without the world in it, which then replaces the original. If a backup folder inside the world also has a level.dat, that copy can be taken for the world and the rest is lost. If the last step of the replacement fails, the original is already gone. We want the world folder itself repacked whatever the letter case, and the user's file kept intact, with no stray working file, whenever repacking fails.

The repack step rewrites the caller's file in place, so every mistake in it costs the user a world and not merely an import. CatalogRepository passes its targetFile straight to launchPackImport and unwraps the result, so it relies on that file surviving a failed attempt. Three separate weaknesses in normalizeWorldArchive break that expectation, and they share one theme: the original is given up before there is good reason to believe the replacement is right.

The first is a mismatch in letter case. The search for a nested entry uses endsWith("/level.dat", ignoreCase = true), but the prefix comes from substringBeforeLast("level.dat"), which is case-sensitive. When the delimiter is not found, that function returns the whole string. So for "MyWorld/Level.dat" the prefix becomes "MyWorld/Level.dat" instead of "MyWorld/". An entry such as "MyWorld/db/CURRENT" lies outside that prefix and is dropped, and the level entry itself is left with an empty name, so the result is probably an archive with no entries at all.

The present guard does not catch that. It asks only whether temp exists and is longer than zero bytes, and a zip with no entries still carries its end record, so on a runtime that allows closing an empty ZipOutputStream the length is above zero. The original is deleted, the empty archive takes its name, and the function returns true. With the new lines the prefix is everything up to the last slash, plus the slash, so "MyWorld/Level.dat" and "MyWorld/level.dat" both give "MyWorld/", and "MyWorld/db/CURRENT" ends up as "db/CURRENT".

The second weakness is which entry gets picked. firstOrNull follows the order of the archive, and that order says nothing about which folder is the world. Take an archive listing "MyWorld/backup/level.dat" before "MyWorld/level.dat". Today the prefix is "MyWorld/backup/", so the real world's "MyWorld/db/CURRENT" is dropped and only the backup is kept. I choose the match with the fewest slashes instead: the backup has two and the world has one, so the prefix becomes "MyWorld/". minByOrNull returns the first of equal minimums, so two worlds side by side at the same depth still resolve to the earlier one, as they do now.

The third is the swap. file.delete() runs first and the result of temp.renameTo(file) is returned afterwards. If the rename fails, the user's file no longer exists, the repacked copy is stranded under the temp name, and the caller just hears false. Simply dropping the delete is tempting, since a rename usually overwrites on Android, but the File documentation leaves that to the platform. I prefer to move the original aside, move the new archive in, and move the original back if the second move fails.

That ordering has a small gap: if the process dies between the two renames, nothing stands under the expected name. The old content still exists under the backup name, though, which is better than having been deleted. I put a timestamp in that name so that a leftover from such an interruption is never overwritten by a later import. If even the move back fails, the backup is deliberately left on disk, because at that point it is the only copy of the original.

I also want the size guard replaced by something that means what it is there for. Opening the repacked archive again and looking for a level.dat at its root answers the right question, and an archive too damaged to open throws into the existing catch. It is the same test the function already applies to the incoming file, so I share it in a small helper rather than write the lambda twice. The cost is reading the directory of a file just written, which is small next to copying the world.

Cleanup moves into a finally block. Today the temp file is deleted only when an exception is thrown, so a failed rename leaves it behind. After a successful swap temp no longer exists under its own name and the delete does nothing. The finally also runs on the early returns, where it at most clears a stale working file left by an earlier run.

I keep the entry's own spelling, so "MyWorld/Level.dat" becomes "Level.dat" at the root and is not renamed. The root check already accepts any letter case, so an archive that arrives with "Level.dat" at its root is passed through as it is, and the repacked form should match that. The Boolean result also keeps its meaning, and launchPackImport keeps its signature; only its description gains the promise about the caller's file.

Tests should pin the two example archives by the names and contents found in the repacked file: the mixed-case one must contain "db/CURRENT", and the one with a backup listed first must carry the outer world's level.dat at the root. An archive with no level.dat anywhere must stay byte for byte the same with no working file beside it. The failed second rename is harder to provoke through File alone, so it probably needs a directory set up for the purpose, and I would check that branch by careful reading if that proves brittle.

@@ -42,6 +42,9 @@
     /**
      * Opens a .mcpack / .mcaddon / .mcworld in Minecraft for import,
      * falling back to a chooser if Minecraft can't be opened directly.
+     *
+     * A .mcworld with its level.dat inside a folder is repacked in place first. If that fails,
+     * [packFile] keeps its original content.
      */
     fun launchPackImport(context: Context, packFile: File): Result<Unit> {
         return runCatching {
@@ -106,7 +109,8 @@
 
     /**
      * Ensures level.dat sits at the archive root, re-packing the world folder
-     * if it is nested one level deeper.
+     * if it is nested deeper. The original is given up only once the repacked
+     * archive has been checked and moved into its place.
      */
     private fun normalizeWorldArchive(file: File): Boolean {
         if (!file.exists() || file.length() == 0L) return false
@@ -114,13 +118,17 @@
         return try {
             java.util.zip.ZipFile(file).use { zip ->
                 val entries = zip.entries().asSequence().toList()
-                if (entries.any { it.name.equals("level.dat", ignoreCase = true) }) return true
-                val levelEntry = entries.firstOrNull { it.name.endsWith("/level.dat", ignoreCase = true) }
+                if (hasRootLevelDat(zip)) return true
+                // The level.dat nearest the root belongs to the world itself. A deeper one is part
+                // of something stored inside the world, such as a backup copy.
+                val levelEntry = entries
+                    .filter { it.name.endsWith("/level.dat", ignoreCase = true) }
+                    .minByOrNull { entry -> entry.name.count { it == '/' } }
                     ?: return false
                 // For an entry "MyWorld/level.dat" the prefix is "MyWorld/", so
                 // "MyWorld/db/CURRENT" is written as "db/CURRENT". Entries outside that folder are
-                // dropped.
-                val prefix = levelEntry.name.substringBeforeLast("level.dat")
+                // dropped. Cutting at the last slash gives the same prefix for "MyWorld/Level.dat".
+                val prefix = levelEntry.name.substringBeforeLast('/') + "/"
                 java.util.zip.ZipOutputStream(temp.outputStream().buffered()).use { out ->
                     entries.forEach { entry ->
                         val name = entry.name
@@ -133,17 +141,40 @@
                     }
                 }
             }
-            // The original file is replaced only when the rewritten archive has content, and the
-            // result of the rename is returned.
-            if (temp.exists() && temp.length() > 0L) {
-                file.delete()
-                temp.renameTo(file)
-            } else false
+            // Even a zip without entries is longer than zero bytes, so the rewritten archive is
+            // opened again and checked before the original is touched.
+            val repacked = java.util.zip.ZipFile(temp).use { hasRootLevelDat(it) }
+            repacked && replaceArchive(file, temp)
         } catch (_: Exception) {
-            // Any read or write error discards the partial temp file and reports the world as
-            // invalid.
+            // Any read or write error reports the world as invalid.
+            false
+        } finally {
+            // After a successful replacement temp has been renamed and this does nothing.
             temp.delete()
-            false
         }
     }
+
+    /** Accepts any letter case, but only an entry that is not inside a folder. */
+    private fun hasRootLevelDat(zip: java.util.zip.ZipFile): Boolean =
+        zip.entries().asSequence().any { it.name.equals("level.dat", ignoreCase = true) }
+
+    /**
+     * Moves [replacement] to the path of [file]. The original is set aside under another name
+     * until that has worked, and is moved back if it has not.
+     */
+    private fun replaceArchive(file: File, replacement: File): Boolean {
+        // The timestamp keeps a backup left by an interrupted import from being overwritten.
+        val backup = File(
+            file.parentFile,
+            "${file.nameWithoutExtension}_${System.currentTimeMillis()}.bak"
+        )
+        if (!file.renameTo(backup)) return false
+        if (replacement.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // If this rename fails too, the backup stays on disk as the only copy of the original.
+        backup.renameTo(file)
+        return false
+    }
 }
